On the manage profiles screen, every load empties the padded area and shows only the loading indicator, even when the grid was already there. The grid is then built again from nothing, so whatever it remembered is lost and the screen flickers. Once the grid has been shown, keep it in place and usable during later loads, with the indicator on top. The first load should still show the indicator alone, and a different state holder should start over. The grid's items must also follow a replaced page state or retry holder, which they ignore today.

The content of the box hangs on one if over isLoading. When it is true, invoke opens replace group 591689969 and calls d3_2.a. When it is false, it opens replace group 591894011 and calls H3.e_2.a with the grid's arguments. The two outcomes exclude each other, so the box never holds both the grid and the indicator in the same run.

That is right for the first load, when there is nothing else to show. It is a poor fit for any later one. Because the two outcomes use different group keys at the same position, Compose discards one group when the other takes its place. Everything remembered under 591894011 goes with it, including the item lambda and whatever H3.e_2.a remembers for itself. The third argument of that call is null, so the grid probably creates its own scroll state inside, and the user probably returns to the top after each load.

Take isLoading running through true, false, true, false for one screen. Under the present lines the box holds the indicator, then the grid, then the indicator alone, then a newly created grid. What I want is the indicator, then the grid, then the same grid with the indicator over it, then the same grid without the indicator. Only the third and fourth steps differ, and the first load looks as it does today.

isLoading alone cannot tell a first load from a later one, so one more fact is needed: whether the grid has already been in the box. I could look for it in ManageProfilesState, for example by testing whether some list of profiles is empty. However, the code here uses only isLoading and error, and a user may legitimately have no profiles. Whether the grid was shown is a matter of this piece of UI, so I keep the answer here, in the composition.

The answer is a Boolean in the slot table. A private function, rememberGridReady, reads the remembered value and returns true if it was already true or if isLoading is false. It stores the result when that differs from what the slot holds. In the example, the slot starts as Composer.Empty and becomes false in the first run. It becomes true in the second run and stays true through the third and fourth.

A MutableState would be the more familiar tool, but it fits badly here. The value would be read and written in the same run, and writing a snapshot state after it has been read during composition invalidates that composition again. A plain slot has no observers, so nothing is invalidated. It also needs none, because the answer can only change when isLoading or the holder changes, and either of those already leads to a new run.

The answer must not outlive the state it describes. If a different uiState holder is passed, its first load is a first load again, and the grid of the previous holder should not stay under it. So the function also records uiState with changed and ignores the remembered value when the holder is new. With the slot at true and a new holder whose isLoading is true, the result is false, the slot is set back to false, and the indicator stands alone.

With that answer, the grid and the indicator no longer exclude each other. I give each its own replace group, keep the two existing keys, and open both groups in every run, with the condition inside. The error part right below already works this way with group -119409400. A later load that starts or ends then only fills or empties the indicator's group, and the grid's group stays where it is.

The order of the two groups matters because children of the box are drawn in the order in which they are emitted. The grid therefore comes first and the indicator second. The o4_2.b call stays last, so an error message still lies over both. The indicator keeps its alignment w0.b_2.t and its accentColor. I do not dim the grid or move the indicator for later loads, since that is a separate design question.

Keeping the grid exposes a weakness in how the item lambda is remembered. u_2 receives position, limit, uiState, pageState, listener and onRetry, but argsChanged compares only four of them and leaves out pageState and onRetry. If pageState goes from holder A to holder B while the other inputs stay the same, argsChanged is false, and the grid goes on using a lambda that reads A.

Today a load hides part of this, because the whole group is discarded and the next grid builds its lambda from the current holders. Once the grid survives loads, that accidental refresh is gone, and the stale holder would stay until one of the four compared inputs changes. So the comparison has to cover all six inputs. I keep the plain or, since each changed call must run every time to record its slot. In the example, the comparison of pageState then yields true and u_2 is built with B.

The state was also read twice, once for isLoading and once for error. With three decisions resting on it, I read uiState.value once into state and use that object for all of them. The read still takes place inside the box content, so the subscription to state changes remains. An error that arrives during a load still shows its message, because the error check does not depend on isLoading.

Two consequences deserve attention. The cells stay reachable during a later load, so a tap can open a profile while fresh data is on its way; the indicator probably does not intercept touches. Also, the items are drawn from whatever the state holds at that moment. If the view model clears its profiles when a load begins, the grid stays but is empty until the load ends. That still has to be checked, although even then the result is no worse than the present empty area.

A test should drive one holder through true, false, true, false and check that the first step shows only the indicator. It should check that the third step shows both, and that the scroll position reached in the second step is still there in the fourth. A second case should swap the uiState holder for one that is loading and expect no grid. A third should replace pageState alone, then onRetry alone, without any load in between, and check that the items use the new holder each time. An error set during the third step should appear together with the grid and the indicator.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of a padded screen area: a box node sized to the padding holds either d3_2.a,
- * while ManageProfilesState.isLoading is true, or H3.e_2.a. H3.e_2.a gets G.b_2(3), 16f padding,
+ * Builds the content of a padded screen area: a box node sized to the padding holds H3.e_2.a from
+ * the first run in which ManageProfilesState.isLoading is false, and d3_2.a in every run in which
+ * it is true. A later load draws d3_2.a over the grid. H3.e_2.a gets G.b_2(3), 16f padding,
  * 16f and 12f spacings and an item lambda from u_2. That lambda is built from the constructor's
- * holders and numbers and is remembered until uiState, position, listener or limit changes. A
+ * holders and numbers and is remembered until one of the six values given to u_2 changes. A
  * non-null error in the state also adds an o4_2.b call inside the box, with its action from
  * SnackbarActionContent over onLink and its message from StringContent.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Modifier as q_2
 
 /**
- * uiState must hold a ManageProfilesState, because invoke casts its value on every run.
+ * uiState must hold a ManageProfilesState, because invoke casts its value on every run. Once shown,
+ * the grid stays in the box through later loads for as long as the same uiState holder is passed; a
+ * new holder starts over with a first load.
  */
 class PaddedContent(
     @JvmField val uiState: MutableState<Any?>,
@@ -65,7 +68,8 @@
             val boxMaterialized: q_2 = w0.a_2.c(composer, boxModifier)
             val constructor: () -> Any? = W0.g_2.b
             // The box node follows the same create-or-reuse, set and endNode order; its endNode at
-            // the very end comes after the loading or grid branch and the optional o4_2.b call.
+            // the very end comes after the grid, the loading indicator and the optional o4_2.b
+            // call, and each of these is drawn over the ones before it.
             impl.startReusableNode()
             if (impl.inserting) {
                 impl.createNode(constructor)
@@ -78,27 +82,27 @@
             r.B(composer, W0.g_2.h)
             r.F(composer, W0.g_2.d, boxMaterialized)
             val boxScope: x_2 = x_2.a
-            // Each isLoading outcome gets its own replace group key, so the slot table can switch
-            // between the two; reading uiState.value here also subscribes the box to state
-            // changes.
-            if ((uiState.value as ManageProfilesState).isLoading) {
-                impl.startReplaceGroup(591689969)
-                val color = ManageProfilesScreenKt.accentColor
-                val indicatorModifier: q_2 = boxScope.a(modifier, w0.b_2.t)
-                d3_2.a(indicatorModifier, color, 0.0f, 0L, 0, 0.0f, composer, 48, 60)
-                impl.endReplaceGroup()
-            } else {
-                impl.startReplaceGroup(591894011)
+            // Reading uiState.value here also subscribes the box to state changes. The same state
+            // object decides on the grid, the indicator and the snackbar of this run.
+            val state = uiState.value as ManageProfilesState
+            val gridReady = rememberGridReady(impl, state.isLoading)
+            // The grid and the indicator have a replace group each, and both groups are opened in
+            // every run. A load that starts or ends only fills or empties the indicator's group, so
+            // whatever the grid remembers survives it.
+            impl.startReplaceGroup(591894011)
+            if (gridReady) {
                 val columns = G.b_2(3)
                 val gap = 16f
                 val contentPadding = z0_2(gap, gap, gap, gap)
                 val narrowSpacing: D.j_2 = m_2.h(12f)
                 val wideSpacing: D.j_2 = m_2.h(gap)
                 impl.startReplaceGroup(-1224400529)
-                // The plain or makes every comparison record its slot; pageState and onRetry go
-                // into u_2 but are not compared, so a new holder in either keeps the old lambda
-                // until one of the four compared inputs changes.
-                val argsChanged = impl.changed(uiState) or impl.changed(position) or impl.changedInstance(listener) or impl.changed(limit)
+                // The plain or makes every comparison record its slot. All six inputs of u_2 are
+                // compared: this group stays in place during a load, so only these comparisons can
+                // replace a lambda that still holds an old pageState or onRetry.
+                val argsChanged = impl.changed(uiState) or impl.changed(position) or
+                    impl.changedInstance(listener) or impl.changed(limit) or
+                    impl.changed(pageState) or impl.changed(onRetry)
                 var gridContent = impl.rememberedValue()
                 if (argsChanged || gridContent === Composer.Empty) {
                     val created = u_2(position, limit, uiState, pageState, listener, onRetry)
@@ -111,12 +115,21 @@
                     columns, fillSize, null, contentPadding, wideSpacing, narrowSpacing, null, false, null,
                     gridItems, composer, 1772592, 0, 916
                 )
-                impl.endReplaceGroup()
             }
-            // error is read after the branch, so the o4_2.b call can appear during loading as
-            // well; group -119409400 keeps the slots aligned when error toggles between null and a
-            // value.
-            val error = (uiState.value as ManageProfilesState).error
+            impl.endReplaceGroup()
+            // The indicator comes after the grid, so a later load shows it on top of the cells.
+            // During the first load the grid's group is empty and the indicator stands alone.
+            impl.startReplaceGroup(591689969)
+            if (state.isLoading) {
+                val color = ManageProfilesScreenKt.accentColor
+                val indicatorModifier: q_2 = boxScope.a(modifier, w0.b_2.t)
+                d3_2.a(indicatorModifier, color, 0.0f, 0L, 0, 0.0f, composer, 48, 60)
+            }
+            impl.endReplaceGroup()
+            // error is checked apart from isLoading, so the o4_2.b call can appear during loading
+            // as well; group -119409400 keeps the slots aligned when error toggles between null and
+            // a value.
+            val error = state.error
             impl.startReplaceGroup(-119409400)
             if (error != null) {
                 val snackbarModifier: q_2 = D.e_2.y(boxScope.a(modifier, w0.b_2.w), 16f)
@@ -134,4 +147,25 @@
             impl.endNode()
         }
     }
+
+    /**
+     * Tells whether the grid belongs in the box: in the first run without a load, and in every run
+     * after it that has the same uiState holder.
+     */
+    private fun rememberGridReady(composer: Composer, isLoading: Boolean): Boolean {
+        composer.startReplaceGroup(1360274518)
+        // Both slots are read in every run, before the result is worked out, so their order in the
+        // slot table never changes.
+        val holderChanged = composer.changed(uiState)
+        val remembered = composer.rememberedValue()
+        val shownBefore = !holderChanged && remembered == true
+        val gridReady = shownBefore || !isLoading
+        // The result goes into a plain slot and not into a MutableState, because a state written
+        // here would invalidate the run that has just read it.
+        if (remembered != gridReady) {
+            composer.updateRememberedValue(gridReady)
+        }
+        composer.endReplaceGroup()
+        return gridReady
+    }
 }
